On the post-detail and report screens, every call to like, unlike, delete, block or report sends a new request, even when the previous request for the same target has not come back. A quick second tap can therefore repeat the action and its success callback, or let a like and an unlike of one post overtake each other. While an action on a post or user is still running, further calls for that target should be ignored silently, and only one report should be sent at a time. After success or failure the action must be available again. Loading the post detail stays as it is.

Each action method in these presenters does the same thing today: it takes the model, builds the Observable and hands it to `load` with a result callback. Nothing records that a request has been sent. Two calls of `deletePost` in a row therefore lead to two subscriptions, and the same holds for `likeRecommendPost`, `unlikeRecommendPost`, `addBlackList` and `submitReport`.

Take `likeRecommendPost("42", 3)` called twice before the first answer arrives. Under the present lines `load` is called twice, and if both requests succeed, `onRecommendLikeSuccess("42", 3)` runs twice. A view that raises a like counter in that callback would probably count one tap too many. With delete, the second request probably targets a post that is already gone, so the user could see an error right after a successful deletion.

The loading display that goes with `load` may hide part of this, if it happens to block touches. I do not want the correctness of an action to depend on how a view draws its progress, so the rule belongs where the request is started.

`load` already offers the hook I need. Its `onEnd` callback runs after the superclass has handled completion, and also after it has handled an exception. If I mark a target before the request starts and release it in `onEnd`, the mark lasts as long as the request and disappears on both outcomes. I put this into a second extension, `loadOnce`, which takes a set of running targets and a key, and then calls `load`.

I considered putting the check into `load` itself. The detail request also uses `load`, and there the view is told through `onRequestEnd` that the request is over. If a repeated detail request were dropped, that call would never get its own end signal, and a refresh indicator might wait for it. Loading the same post twice is harmless anyway, so `getPostDetail` stays on `load`, whose signature and behaviour do not change.

The null context needs care. `load` returns early without a context, and then neither `onResult` nor `onEnd` runs. If `loadOnce` added the key first and relied on `load` to do the rest, the key would never be released, and that post or user would be blocked for the life of the presenter. So `loadOnce` checks the context before it touches the set. The outcome of a call without a context is the same as now: no request is subscribed and no callback runs.

The order of marking and sending matters as well. The key has to be in the set before `load` is called, because an Observable may finish before the subscribe call returns. In that case `onEnd` would remove a key that is not there yet, and adding it afterwards would leave it behind forever. With `running.add(key)` first, an immediate ending and a delayed one behave alike, and the return value of `add` doubles as the test for a repeated call.

The choice of key differs by action. A like and an unlike of one post share the set `runningLikes`, keyed by `postId`, because they change the same state and their requests could reach the server in either order. An unlike that comes while the like is still running is therefore dropped as well. The view learns about a like only through the success callback, so until then it probably still shows the old state. The position is not part of the key: if the same post is listed twice, it is still one post, and the callback reports the position of the call that was sent.

Delete uses `postId` and block uses `userId`, each in its own set. Different targets do not hinder each other: with a like of "42" still running, `likeRecommendPost("43", 4)` is sent at once, just as today. A delete of "42" is not held back by a like of "42" either, because these are separate actions in separate presenters.

For reports I do not use the `ReportRequest` as the key. That would only work if two requests with the same content compare equal, which would still have to be checked, and a screen that builds a new request per tap would otherwise slip through. `showReportSuccess` also carries no hint about which report succeeded. One fixed key, `Unit`, expresses the rule that only one report runs at a time. The consequence is that a second report with different content is also ignored until the first one ends.

Failure is the case where a careless version would do damage. Suppose `deletePost("42", 0)` fails because the network is down. The superclass handles the exception first, then `onEnd` removes "42" from `runningDeletes`, and the next tap sends a new delete. Under the present lines that retry works too, so it must not get lost. On success the key is released after `onResult`, which means that a view starting another action on the same target from inside its success callback would have that action ignored. I accept this, since a view reacting to success probably updates its display or closes the screen, but it is worth checking in the views.

A plain mutable set is enough, provided the presenter methods and the result callbacks all run on the main thread, which is probably the case since they drive views directly. The sets live in the presenters, and `PostDetailActivity` and `ReportActivity` each create their own instances, so nothing carries over from one screen to the next. The constructors keep their parameters, so those activities need no change. If the result handling cancels a request along with its activity, a key left behind goes away with the presenter.

Tests should use a model whose Observable is controlled by the test and count the subscriptions. Two likes of the same post should give one subscription and one success callback. An unlike during a like should give none, while a like of another post should be sent. After completion, and separately after an error, the same call should subscribe again. A call with a null context, followed by one with a valid activity, should send the second request. Finally, two detail requests in a row should both be subscribed, and `onRequestEnd` should run for each of them.

@@ -2,7 +2,9 @@
  * Presenters for the post-detail screen and its actions: detail, likes of listed posts, delete,
  * block and report. All of them are built on the load extension below. load subscribes a model
  * Observable through the app's result handling with the view's loading display and runs a result
- * callback; only the detail request also passes an end callback. Each presenter method returns
+ * callback, then an end callback if one is passed. The detail request passes its own end callback.
+ * The actions go through loadOnce, which uses the end callback to ignore a repeated action on the
+ * same target while the first request is still running. Each presenter method returns
  * without a request when its model is null, and does nothing when the view is null.
  */
 package cc.topop.sellevan.ui.post.presenter
@@ -42,8 +44,9 @@
     onEnd: (() -> Unit)? = null,
     onResult: (T) -> Unit
 ) {
-    // With no context nothing is subscribed, so neither onResult nor onEnd runs. A non-null
-    // context must be a BaseActivity, because the cast throws otherwise.
+    // With no context nothing is subscribed, so neither onResult nor onEnd runs. loadOnce depends
+    // on onEnd, so it checks the context before it calls this function. A non-null context must
+    // be a BaseActivity, because the cast throws otherwise.
     val ctx = context ?: return
     source.compose(RxHttpReponseCompat.compatResult<T>(ctx as BaseActivity))
         .subscribe(object : ProgressSubcriber<T>(ctx, this) {
@@ -52,7 +55,7 @@
             }
 
             // onEnd runs after the superclass's completion and error handling, so on success it
-            // comes after onResult.
+            // comes after onResult. loadOnce frees its target there, so both endings must call it.
             override fun onComplete() {
                 super.onComplete()
                 onEnd?.invoke()
@@ -65,8 +68,31 @@
         })
 }
 
+/**
+ * Like [load], but sends nothing while [running] already holds [key], the target of the action.
+ * The key stays in [running] until the request ends, by success or by error. An ignored call
+ * reports nothing to the view: the request that is still running brings the result.
+ */
+internal fun <K, T> BaseView.loadOnce(
+    context: android.content.Context?,
+    running: MutableSet<K>,
+    key: K,
+    source: Observable<BaseBean<T>>,
+    onResult: (T) -> Unit
+) {
+    // Without a context load never runs onEnd, so a key added here would block its target for good.
+    if (context == null) return
+    // The key is added before load is called, because a request may end before load returns.
+    if (!running.add(key)) return
+    load(context, source, { running.remove(key) }, onResult)
+}
+
 class PostDetailPresenterImpl(view: PostDetailView, model: PostDetailModel) :
     BasePresenter<PostDetailView, PostDetailModel>(view, model), PostDetailPresenter {
+
+    // Ids of the posts with a like or an unlike running. Both change the same state, so they
+    // share one set.
+    private val runningLikes = mutableSetOf<String>()
 
     override fun getPostDetail(postId: String) {
         val m = model ?: return
@@ -78,45 +104,69 @@
     }
 
     /**
-     * Uses the like call that PostDetailModel inherits from LikeModel.
+     * Uses the like call that PostDetailModel inherits from LikeModel. Ignored while a like or an
+     * unlike of the same post is running.
      */
     override fun likeRecommendPost(postId: String, position: Int?) {
         val m = model ?: return
-        view?.load(context, m.likePost(postId)) { _: BaseBeanNoData -> view?.onRecommendLikeSuccess(postId, position) }
+        view?.loadOnce(context, runningLikes, postId, m.likePost(postId)) { _: BaseBeanNoData ->
+            view?.onRecommendLikeSuccess(postId, position)
+        }
     }
 
+    /**
+     * Ignored while a like or an unlike of the same post is running.
+     */
     override fun unlikeRecommendPost(postId: String, position: Int?) {
         val m = model ?: return
-        view?.load(context, m.unlikePost(postId)) { _: BaseBeanNoData -> view?.onRecommendUnlikeSuccess(postId, position) }
+        view?.loadOnce(context, runningLikes, postId, m.unlikePost(postId)) { _: BaseBeanNoData ->
+            view?.onRecommendUnlikeSuccess(postId, position)
+        }
     }
 }
 
 class PostDeletePresenterImpl(view: PostDeleteView, model: PostDeleteModel) :
     BasePresenter<PostDeleteView, PostDeleteModel>(view, model), PostDeletePresenter {
 
+    // Ids of the posts with a delete running.
+    private val runningDeletes = mutableSetOf<String>()
+
     override fun deletePost(postId: String, position: Int?) {
         val m = model ?: return
         // No updated post is returned, so the view always gets null together with the position.
-        view?.load(context, m.deletePost(postId)) { _: BaseBeanNoData -> view?.onDeletePostSuccess(null, position) }
+        view?.loadOnce(context, runningDeletes, postId, m.deletePost(postId)) { _: BaseBeanNoData ->
+            view?.onDeletePostSuccess(null, position)
+        }
     }
 }
 
 class PostBlackPresenterImpl(view: PostBlackView, model: PostBlackModel) :
     BasePresenter<PostBlackView, PostBlackModel>(view, model), PostBlackPresenter {
 
+    // Ids of the users with a block request running.
+    private val runningBlacks = mutableSetOf<Long>()
+
     override fun addBlackList(userId: Long) {
         val m = model ?: return
         // The user id is not passed back to onBlackSuccess.
-        view?.load(context, m.addBlack(userId)) { _: BaseBeanNoData -> view?.onBlackSuccess() }
+        view?.loadOnce(context, runningBlacks, userId, m.addBlack(userId)) { _: BaseBeanNoData ->
+            view?.onBlackSuccess()
+        }
     }
 }
 
 class ReportPresenterImpl(view: ReportView, model: ReportModel) :
     BasePresenter<ReportView, ReportModel>(view, model), ReportPresenter {
 
+    // showReportSuccess does not say which report succeeded, so only one report runs at a time
+    // and Unit is the only key.
+    private val runningReports = mutableSetOf<Unit>()
+
     override fun submitReport(request: ReportRequest) {
         val m = model ?: return
         // Reports success without any data; the request is sent as given.
-        view?.load(context, m.report(request)) { _: BaseBeanNoData -> view?.showReportSuccess() }
+        view?.loadOnce(context, runningReports, Unit, m.report(request)) { _: BaseBeanNoData ->
+            view?.showReportSuccess()
+        }
     }
 }
